Tags that sit at the end of a line are not recognised properly. A tag is taken to end only at a space, so in a multi-line title like "#gym" followed by a line break and "#run", both lines are colored as one long tag. A selected tag there is dropped from the selection, and is never shown in the selected color. Notification titles have the same problem. Pressing a tag can also highlight the wrong text when an earlier tag starts with the same letters. Tags should end at any whitespace, and the press highlight should land on the tag actually pressed.

The view finds tags by scanning for '#' and taking everything up to the next space character, or to the end of the text when no space follows. The same rule appears three times: in the `setText` override that builds the colored spans, in the static `getTagText` used for notification titles, and in the cleanup that drops selected tags no longer in the text. That cleanup splits the text on a single space. A line break or a tab therefore never ends a tag. Titles and subtask texts are free text and can easily contain line breaks, so this is a real gap rather than a theoretical one.

Take the text "#gym\n#run", which has length 9. Today `indexOf(' ', 0)` returns -1, so finish becomes 9 and the whole string "#gym\n#run" is treated as one tag. It gets a single `COLOR_TAG` span over [0,9). If "#gym" is selected, the `selectedTags.contains(tag)` check compares against "#gym\n#run" and fails, so the selected color never appears. Worse, when a click listener is set, the cleanup splits on " " and gets the single word "#gym\n#run". "#gym" is then not in that set, so it is silently removed from the selection. For the search screen, which reads `getSelectedTags()` into its filter, that means the filter loses a tag the user just chose.

The fix is to make every tag boundary "any whitespace" instead of "a space". I want one helper that, given a start index, walks forward until `Character.isWhitespace` is true or the text ends. The two scanning loops then call it instead of `indexOf(' ', pos)` plus the -1 fallback. This keeps the scan rule in one place, so `setText` and `getTagText` cannot drift apart again. A regex would also work, but the loops are already index-based and the helper slots into them without changing their structure. For the cleanup, the natural counterpart is splitting on "\\s+" instead of " ". That changes only which characters separate words, not what counts as a surviving tag.

I considered making the cleanup keep any selected tag that the scanner would color, which would also keep "#gym" inside "x#gym". But `toggleSelected` accepts any string, and the search screen may pass in values I have not checked, so I would rather not change who survives beyond the whitespace rule. Splitting on whitespace keeps the existing meaning of "appears as a whole word" and only widens what a word boundary is.

With the new rule, "#gym\n#run" scans like this. The helper from 0 stops at index 4, the line break, so [0,4) holds "#gym". The next '#' is found at 5, and the helper stops at 9, so [5,9) holds "#run". Each tag gets its own color, and a selected "#gym" shows in `COLOR_SELECTED_TAG`. The cleanup's split gives "#gym" and "#run", so the selection is kept. For plain space-separated text nothing changes. In 'wake #gym now', '#' is at 5 and the helper stops at the space at 9, the same [5,9) as before. The loop invariant still holds: the character at pos is '#', which is not whitespace, so finish is always greater than pos and the scan always advances.

The second weakness is in the touch listener. On ACTION_DOWN it looks up the pressed tag and then locates it with `getText().toString().indexOf(touchedWord)`. That is a raw substring search. In "#gymnastics #gym", pressing "#gym" finds index 0 and highlights [0,4), which is the first four characters of "#gymnastics". The tag under the finger stays unhighlighted. The existing comment accepts that a repeated tag highlights its first copy, but matching inside a longer tag is plainly wrong.

To fix that I add a second helper that walks the text with exactly the same scan as the coloring loops. It returns the start of the first tag whose full text equals the given tag, or -1. Using the scanner rather than checking whitespace on both sides means "whole tag" means the same thing for highlighting as for coloring. For "#gymnastics #gym" it sees "#gymnastics" over [0,11), rejects it, moves to '#' at 12, and finds "#gym" over [12,16). The repeated-tag behaviour stays: the first matching copy is still highlighted, so that part of the comment remains true. I only add that partial matches inside longer tags are skipped.

Edge cases: text starting with whitespace makes the "\\s+" split yield a leading empty string. That only adds "" to a lookup set and is harmless. Text ending in '#' gives a one-character tag as before. Consecutive line breaks are handled because the helper stops at the first whitespace character. The `isEditing` pass-through and the `useTags` gating are untouched, and `getTagText` still returns an empty `SpannableString` for null or empty input. The imports for `ArrayList`, `Arrays` and `List` stay in use by the cleanup.

Callers notice only the corrected spans. Notification titles built through `getTagText` color tags separated by line breaks individually instead of as one run. The subtask and search views keep selected tags that follow or precede a line break. No signature changes, and the listener interface is untouched.

A test should cover four things. First, that `getTagText("#gym\n#run")` carries two spans, [0,4) and [5,9), rather than one over [0,9). Second, that with a listener set and "#gym" selected, setting "#gym\n#run" keeps "#gym" in `getSelectedTags()` and colors it with the selected color. Third, that a tab behaves like a line break. Fourth, that the tag lookup used by the press highlight returns 12 for "#gym" in "#gymnastics #gym" and -1 for a tag that appears only as a prefix.

@@ -36,6 +36,31 @@
     private static final int COLOR_SELECTED_TAG = 0xffca8a04;
 
     /**
+     * Returns the index of the first whitespace character at or after from, or the text length
+     * when there is none. A tag ends at any whitespace, so a line break or a tab closes it just
+     * like a space does.
+     */
+    private static int findTagEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Returns the start of the first tag in text that equals tag as a whole, using the same scan
+     * as the coloring, or -1 when there is none. '#gym' is not matched inside '#gymnastics'.
+     */
+    private static int indexOfTag(String text, String tag) {
+        int pos = text.indexOf(TAG_START_CHAR);
+        while (pos != -1) {
+            int finish = findTagEnd(text, pos);
+            if (text.substring(pos, finish).equals(tag)) return pos;
+            pos = text.indexOf(TAG_START_CHAR, finish);
+        }
+        return -1;
+    }
+
+    /**
      * Shared by the touch listener, toggleSelected and setText. setSelectedTags replaces it with
      * the caller's own set, so later toggles and removals change that set too.
      */
@@ -93,9 +118,10 @@
         if ((text != null) && isEditing && text.toString().contains(TAG_START_CHAR) && MainApplication.useTags) {
             //удаляем теги, которых нет в тексте
             if (onClickTagListener != null && selectedTags.size() > 0) {
-                // A selected tag survives only if it appears as a whole space-separated word. For
-                // the text 'wake #gym', a selected '#gym' stays and '#run' is removed.
-                List<String> tagListText = new ArrayList<String>(Arrays.asList(text.toString().split(" ")));
+                // A selected tag survives only if it appears as a whole whitespace-separated word.
+                // For the text 'wake #gym', a selected '#gym' stays and '#run' is removed; a line
+                // break separates words just like a space.
+                List<String> tagListText = new ArrayList<String>(Arrays.asList(text.toString().split("\\s+")));
                 Set<String> tagSetString = new HashSet<String>(tagListText);
                 Set<String> tagsToRemove = new HashSet<String>();
                 for (String selectedTag : selectedTags) {
@@ -107,7 +133,7 @@
             SpannableString mSpannableString = new SpannableString(text);
             int pos = 0; // Start searching from the beginning
             int finish;
-            // Each tag spans from '#' to the next space or the end of the text. For 'wake #gym
+            // Each tag spans from '#' to the next whitespace or the end of the text. For 'wake #gym
             // now', '#' is at 5 and the space at 9, so [5,9) is colored and the search resumes at
             // 9, where no '#' remains. A tag holds at least '#', so pos always advances.
             while (pos < text.length()) {
@@ -115,10 +141,7 @@
                 if (pos == -1) {
                     break;
                 }
-                finish = text.toString().indexOf(' ', pos); // End of word
-                if (finish == -1) {
-                    finish = text.length();
-                }
+                finish = findTagEnd(text.toString(), pos); // End of word
 
                 String tag = text.toString().substring(pos, finish);
 
@@ -162,10 +185,7 @@
                 if (pos == -1) {
                     break;
                 }
-                finish = text.toString().indexOf(' ', pos); // Конец слова
-                if (finish == -1) {
-                    finish = text.length();
-                }
+                finish = findTagEnd(text.toString(), pos); // Конец слова
                 mSpannableString.setSpan(new ForegroundColorSpan(COLOR_TAG),
                         pos,
                         finish,
@@ -196,9 +216,9 @@
                     // used as tag text or null.
                     touchedWord = MainApplication.getHashtagAt(TextViewTag.this, event.getRawX(), event.getRawY());
                     if (touchedWord != null) {
-                        // indexOf finds the first occurrence, so when a tag repeats, the first
-                        // copy is the one highlighted.
-                        int pos = getText().toString().indexOf(touchedWord);
+                        // Only whole tags match, so '#gym' is not found inside '#gymnastics'; when
+                        // a tag repeats, the first copy is the one highlighted.
+                        int pos = indexOfTag(getText().toString(), touchedWord);
                         if (pos != -1) {
                             SpannableString mSpannableString = new SpannableString(getText());
                             mSpannableString.setSpan(new ForegroundColorSpan(COLOR_SELECTED_TAG), pos, pos + touchedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
